A game entry carries several overlapping fields for the same piece of information: four possible names, several short and long texts, two icon addresses and three version fields. Which one is filled depends on where the entry came from. Today every screen has to guess which field to read, and it shows a blank or the word "null" when it guesses wrong. The entry itself should offer one resolved value for the name, the icon, the version, a short summary and a long description, each with a fixed order of preference. Null, empty and the literal "null" should count as absent, the same way the user id already treats them. The existing accessors and what they return must stay exactly as they are.

This class is a plain holder for one game in the gift list. Every field except region has its own getter and setter, and the getters return the stored value untouched. The one exception is getUserId. It maps null, the empty string and the literal "null" to "0", which suggests that incoming data sometimes spells "no value" as the word "null" rather than leaving the field out.

The difficulty is that the class holds several fields with overlapping meaning. For a name there are display_name, game_name, name and title. For a short text there are brief, tagline, subtitle and intro, and for a longer one description and detail. For an icon there are iconUrl and logo. For a version there are version_name, version and version_code. Nothing in the class says which of these is authoritative. So anything that wants to show a game has to pick a getter, and when that field happens to be empty for this entry it shows nothing, or the text "null".

A concrete case shows the problem. An entry arrives with display_name set to the string "null" and game_name set to "Tetris". Today getDisplayName returns "null", and a list row built from it shows the word null. Under the new behaviour the resolved name skips display_name because it counts as missing, and it returns "Tetris". A second case: iconUrl is the empty string and logo holds an address. Today getIconUrl gives the empty string and no icon loads. The resolved icon will be the logo address.

The fix belongs in this class, because only this class knows all the candidate fields. I want one resolved accessor per concept: name, icon, version, summary and long description. Each one walks a fixed list of fields in order of preference and returns the first field that is actually present. For the name the order is display_name, game_name, name, title. The explicit display name wins, and title is the most generic of the four. For the icon the order is iconUrl, then logo. For the version it is version_name, then version, then version_code, so the human-readable form comes first and the raw code is the last resort. For the summary it is brief, tagline, subtitle, intro, description, shortest forms first. For the long text it is detail, description, intro.

"Present" needs one definition, shared everywhere. I will take the one getUserId already encodes: not null, not empty and not the literal "null". I will pull that test into a small private static helper, with a second helper that takes the candidates as varargs and returns the first present one or null. getUserId then becomes a single expression built on the first helper. For every input it gives what it gives now. Null, "" and "null" still become "0", and "42" is still returned as "42". The old check used equals("") and the helper uses a length test, which is the same condition. The comment on getUserId stays accurate.

One alternative the code itself suggests is to change the existing getters, for example making getDisplayName fall back to game_name. I am rejecting that. The storage code writes getGameName, getName, getIntro, getDisplayName, getIconUrl, getScore and others into separate columns. If those getters started returning borrowed values, the stored rows would stop reflecting what the entry really held, and a later read would find the fallback already baked in. The comment on getGameName also says click reports use that exact field as the title. So the raw getters stay raw, and the resolved values are new, separate accessors.

A second alternative is to treat whitespace-only strings as missing too. That would be friendlier for display. But if the shared helper also served getUserId, a user id of a few spaces would change from being returned as is to "0", and nothing here asks for that. I would rather have one definition of "missing" that matches existing behaviour than two subtly different ones. Trimming can come later if real data needs it.

When nothing in a chain is present, the resolved accessor returns null rather than inventing a placeholder. Callers already cope with null from the raw getters. A placeholder text is a presentation decision that belongs to the screen, not to the data holder. This also means a caller can tell "no name at all" apart from "a name". Each javadoc will say plainly that the result can be null.

The helpers are private and static and touch no instance state, so they add no fields and nothing to the serialized data itself. There is one serialization point to flag, though. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and that shape includes its non-private methods. Adding public accessors therefore changes the computed id. Instances serialized by an older build would fail to deserialize in a newer one. That matters only if serialized GameInfo objects outlive an app upgrade, for instance written to a file. As far as I know they are probably only passed in memory between components of the same build, but this still has to be checked. I will not pin an id here, because the correct value would have to match the current computed one.

I will place each resolved accessor next to the getter of its most preferred field, so that anyone reading the plain getter sees the resolved alternative right beside it. The icon goes after getIconUrl, the version after getVersionName and the name after getDisplayName. The summary and the long description go together after getIntro, since intro sits in both chains. The two helpers go at the end of the class.

The name accessor's comment will note that click reports keep using getGameName. That way nobody swaps one for the other in the reporting path and changes the reported title. getRptKey, getType and the equals method are not involved at all, so the key and id comparison that GameListHolder.removeGame relies on stays exactly as it is.

Tests should pin down several things. The preference order: with every name field set, the display name wins, and clearing it to null, then to "", then to "null" each time promotes game_name. The fall-through to the last candidate: only title set yields title. The all-missing case: every candidate absent yields null. The definition of missing: "null" is skipped while a real value such as "Null game" is not. getUserId needs its own test that null, "" and "null" give "0" and "42" gives "42", so the refactor provably changes nothing. It is also worth asserting that getDisplayName still returns "null" unchanged when set that way, so the raw getters are seen to stay raw.

The version and icon chains deserve the same checks in miniature. version_name null with version "1.2" and version_code "12" gives "1.2". Only version_code "12" gives "12". iconUrl "" with logo set gives the logo. The summary chain should show that a missing brief and a tagline of "null" fall through to subtitle, and the long-description chain that a missing detail yields description.

@@ -82,6 +82,14 @@
 		return iconUrl;
 	}
 	/**
+	 * Icon to show for this game: iconUrl when it is set, otherwise logo. A value that is
+	 * null, empty or the literal "null" counts as not set.
+	 * @return the chosen icon address, or null when neither field is set
+	 */
+	public String getIconSource() {
+		return firstPresent(iconUrl, logo);
+	}
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
@@ -237,6 +245,15 @@
 		return version_name;
 	}
 	/**
+	 * Version to show for this game: version_name, then version, then version_code,
+	 * whichever is set first. A value that is null, empty or the literal "null" counts
+	 * as not set.
+	 * @return the chosen version text, or null when none of the three is set
+	 */
+	public String getVersionLabel() {
+		return firstPresent(version_name, version, version_code);
+	}
+	/**
 	 * @param tag the tag to set
 	 */
 	public void setTag(String tag) {
@@ -387,6 +404,15 @@
 		return display_name;
 	}
 	/**
+	 * Name to show for this game: display_name, then game_name, then name, then title,
+	 * whichever is set first. A value that is null, empty or the literal "null" counts
+	 * as not set. Click reports keep using getGameName, not this.
+	 * @return the chosen name, or null when none of the four is set
+	 */
+	public String getLabel() {
+		return firstPresent(display_name, game_name, name, title);
+	}
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(int type) {
@@ -473,7 +499,7 @@
 	public String getUserId() {
 		// Never returns null: null, "" and the literal "null" all give "0", while e.g. "42" is
 		// returned as is.
-		return (user_id == null) ? "0" : ((user_id.equals("") || "null".equals(user_id)) ? "0" : user_id);
+		return isMissing(user_id) ? "0" : user_id;
 	}
 	/**
 	 * @param platform the platform to set
@@ -633,6 +659,23 @@
 		return intro;
 	}
 	/**
+	 * Short text to show under the name: brief, then tagline, then subtitle, then intro,
+	 * then description, whichever is set first. A value that is null, empty or the
+	 * literal "null" counts as not set.
+	 * @return the chosen text, or null when none of the five is set
+	 */
+	public String getSummary() {
+		return firstPresent(brief, tagline, subtitle, intro, description);
+	}
+	/**
+	 * Long text for a detail view: detail, then description, then intro, whichever is
+	 * set first. A value that is null, empty or the literal "null" counts as not set.
+	 * @return the chosen text, or null when none of the three is set
+	 */
+	public String getLongDescription() {
+		return firstPresent(detail, description, intro);
+	}
+	/**
 	 * @param format the format to set
 	 */
 	public void setFormat(String format) {
@@ -675,4 +718,22 @@
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
+	/**
+	 * True for null, an empty string or the literal "null". getUserId and the display
+	 * getters above treat such a value as absent.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || "null".equals(value);
+	}
+	/**
+	 * @return the first of the given values that is not missing, or null if all are
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (!isMissing(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
